The registration icon cannot tell "trying to register" apart from "not registered". Both states show the same offline drawable, so while the client is connecting, the user sees what looks like a hard failure. The status text behind each state is also never exposed, so screen readers announce nothing useful. The trying state should be visibly in progress until the attempt settles. Each state should also be readable by accessibility services. A failed attempt should update the icon rather than leave it showing a stale state.

Today `refreshStatus` picks one of three string ids from the manager's `registered` and `isBusy()` flags and hands it to `setStatusIcon`. The switch there maps both `R.string.account_not_registered` and `R.string.account_trying_register` to `R.drawable.presence_offline`. Only `R.string.account_registered` gets a different image, the current profile's presence icon. The string id is a meaningful status label, but the switch uses it only as a selector and then discards it.

The visible effect is that a busy, unregistered client and an idle, unregistered client look identical. If the manager has `registered == false` and `isBusy() == true`, the icon shows the offline drawable at full opacity. With both flags false, it shows exactly the same thing. The distinction the code computes in `refreshStatus` never reaches the screen.

I don't want a new drawable for the trying state. I can't rely on any resource other than the ones already referenced, and the offline image is a sensible base anyway: the client really is not registered yet. What I'll add is motion. While the state is "trying", the icon pulses between full opacity and a dimmed alpha on `handler`, which is the same handler the listener already posts to. That keeps every view change on one thread. `MoreFragment` constructs the helper and calls `refreshStatus` on the UI thread, so the blink ticks land there too.

The blink is a single `Runnable` field. It toggles a `dimmed` flag, sets alpha to 0.3f or 1f, and reschedules itself every 500 ms. `startBlinking` is idempotent: if `blinking` is already true it returns. Repeated refreshes while busy therefore don't stack callbacks or reset the phase. `stopBlinking` clears both flags, removes the pending callback and restores alpha to 1f. I make `stopBlinking` public so a screen can stop the pulse explicitly when it tears down. `MoreFragment` probably should call it next to its `removeListener` call, but that belongs to the fragment and is not needed for this to work.

In `setStatusIcon`, the trying case calls `startBlinking` and the other two known cases call `stopBlinking`. I deliberately leave the fall-through for unknown ids alone. The comment promises that any other id only makes the icon visible, and changing the alpha there would break that promise.

For accessibility, each of the three known cases also sets the view's content description from its own string id through `statusIcon.getContext().getString(resId)`. I keep this inside the cases rather than before the switch. An arbitrary int passed to this public method might not be a string resource, and `getString` would throw for it. Inside the cases the ids are known to exist because the switch already names them.

The blink raises a lifetime problem the static icon never had. Once started, the runnable keeps rescheduling itself until something calls `stopBlinking`. If the fragment removes its listener while the client is still busy, no further status arrives and the runnable would keep running, holding the view. So on every tick the runnable checks `statusIcon.getWindowToken()`. If the view is no longer attached, it stops itself. One consequence: if a refresh starts the blink before the view is attached and the view is still detached when the first tick fires 500 ms later, the blink stops and the icon stays at full opacity. The next refresh starts it again, so this only shortens the pulse and never leaves the icon dimmed.

The blink also makes `onFailed` matter. Right now it does nothing, which was harmless when the icon was static. With a pulse tied to the trying state, a failed attempt that never produces a registration result would leave the icon pulsing indefinitely. So `onFailed` now posts a `RefreshStatusTask` under the same `statusIcon != null` guard the other handlers use. The refresh reads the flags again. Assuming the manager clears busy on failure, which is probably the case, the icon settles on not-registered and the blink stops. `onCreated` and `onStarted` stay as they are. `onRestart` and `onRegistrationResult` already refresh, and `onStopped` already forces not-registered, which now also stops the blink through `setStatusIcon`. The class comment claims failed events leave the icon untouched, so I correct it and describe the blink and content description too.

Two examples. First, take `registered == false` and `isBusy() == true`. Today `refreshStatus` calls `setStatusIcon(R.string.account_trying_register)`, the icon shows `presence_offline` at alpha 1, and it stays that way. After the change, the same call shows `presence_offline`, sets the content description to the trying text, and starts the pulse. At 500 ms alpha goes to 0.3, at 1000 ms back to 1, and so on. When a later `onRegistrationResult` leads to `registered == true`, `setStatusIcon(R.string.account_registered)` stops the pulse, restores alpha 1 and shows the presence icon with the registered description. Second, with the same busy state, an `onFailed` event currently leaves whatever was on screen. Now it triggers a refresh, and if busy has cleared, the icon becomes a steady offline icon with the not-registered description.

Callers are unaffected in what they use. `RefreshStatusTask` still calls `refreshStatus`. `NotRegisteredTask` still calls `setStatusIcon(R.string.account_not_registered)`, which now also clears any pulse. `MoreFragment`'s use of `registration`, `registrationListener` and `refreshStatus` compiles unchanged. The new fields are private, and the only new public surface is `stopBlinking`.

A test should check several things. Setting the trying id twice leaves exactly one pending blink callback. Setting registered or not-registered after trying leaves alpha at 1 and no pending callback. An unknown id leaves alpha and blinking state as they were. `onFailed` with a non-null icon posts a refresh. A tick with a detached view stops the blink instead of rescheduling. The content description should equal the string for each of the three known ids.

@@ -3,7 +3,9 @@
  * registered and busy flags and maps them to a status string id, which setStatusIcon turns into a
  * drawable. registrationListener reacts to client events by posting RefreshStatusTask or
  * NotRegisteredTask to handler, so the icon changes on the handler's thread, not the caller's.
- * Created, started and failed events leave the icon untouched.
+ * While a registration attempt is in progress the icon blinks on handler, and every known state
+ * also sets the view's content description. Failed events refresh the status so a blink does not
+ * outlive the attempt; created and started events leave the icon untouched.
  */
 package app.dialer;
 
@@ -27,6 +29,30 @@
 	public SipClient registration = VippieApplication.getSipManager();
 	public ImageView statusIcon;
 
+	/** Delay between two alpha changes while a registration attempt is in progress. */
+	private static final long BLINK_INTERVAL_MS = 500;
+	/** Alpha used for the dimmed half of the blink. */
+	private static final float BLINK_DIM_ALPHA = 0.3f;
+
+	private boolean blinking = false;
+	private boolean dimmed = false;
+
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!blinking) {
+				return;
+			}
+			// Stop on our own once the view is gone, nobody will refresh a detached icon.
+			if (statusIcon.getWindowToken() == null) {
+				stopBlinking();
+				return;
+			}
+			dimmed = !dimmed;
+			statusIcon.setAlpha(dimmed ? BLINK_DIM_ALPHA : 1f);
+			handler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	public RegistrationStatusIcon(ImageView statusIcon) {
 		this.statusIcon = statusIcon;
@@ -35,17 +61,24 @@
 	/** Set new status icon */
 	public void setStatusIcon(int resId) {
 		statusIcon.setVisibility(View.VISIBLE);
-		// Not-registered and trying both use the offline drawable, and registered shows the
-		// current profile's presence icon. Any other id only makes the icon visible.
+		// Not-registered and trying both use the offline drawable, but trying blinks, and
+		// registered shows the current profile's presence icon. Each known id also becomes the
+		// content description. Any other id only makes the icon visible.
 		switch(resId) {
 			case R.string.account_not_registered:
+				stopBlinking();
 				statusIcon.setImageResource(R.drawable.presence_offline);
+				statusIcon.setContentDescription(statusIcon.getContext().getString(resId));
 				break;
 			case R.string.account_trying_register:
 				statusIcon.setImageResource(R.drawable.presence_offline);
+				statusIcon.setContentDescription(statusIcon.getContext().getString(resId));
+				startBlinking();
 				break;
 			case R.string.account_registered:
+				stopBlinking();
 				statusIcon.setImageResource(ProfileRepository.getPresenceIcon(((PreferencesProfile) ProfileRepository.getCurrentProfile()).getPresenceStatus()));
+				statusIcon.setContentDescription(statusIcon.getContext().getString(resId));
 				break;
 		}
 	}
@@ -61,6 +94,24 @@
 		} else {
 			setStatusIcon(R.string.account_not_registered);
 		}
+	}
+
+	/** Stop the trying-to-register blinking and restore full opacity */
+	public void stopBlinking() {
+		blinking = false;
+		dimmed = false;
+		handler.removeCallbacks(blinkTask);
+		statusIcon.setAlpha(1f);
+	}
+
+	/** Start blinking unless it is already running */
+	private void startBlinking() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		dimmed = false;
+		handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
 	}
 
 
@@ -101,7 +152,10 @@
 
 		@Override
 		public void onFailed(SipClient service) {
-			// Dont do anything
+			// Re-read the flags so a failed attempt does not keep the trying blink running.
+			if (statusIcon != null) {
+				handler.post(new RefreshStatusTask(RegistrationStatusIcon.this));
+			}
 		}
 	};
 
